When an experiment recorded from a video file is reopened and the file is no longer at the path stored in the experiment, every step that needs the video (ROI, calibration, tracking) only shows "O arquivo de vídeo desse experimento foi movido!" and stops. There is no way inside the program to point the experiment at the file's new location, so the experiment is unusable until the file is put back where it was. When the file is missing, the user should be offered the chance to locate it. A located file should become the experiment's video path, and the step should then go on. Declining should behave as today.

Today the recorded-video branch of initCaptureDevice works out a path in one of two ways. When the experiment has no stored path, the user picks a file through openFile and that path is written into the experiment with setVideoPath. Otherwise getVideoPath supplies the path. The code then checks new File(pathFileVideo).exists(). If the file is there, a VideoReader is built and the code waits one second. If not, it shows the "foi movido" Message with the path and returns false, and the stored path stays as it was.

That last case has no way out. StepRoi, StepCalibration and StepTracking all return as soon as initCaptureDevice returns false. Because nothing updates the path, every later click gives the same message. A user who has moved or renamed the video folder, or opened the experiment on another machine, has to rebuild the old directory layout by hand before the experiment works again. The code already has everything needed for a better answer: openFile shows the Abrir picker, and setVideoPath stores a chosen path in the experiment.

My plan is to move the path logic out of initCaptureDevice into a private helper, resolveVideoPath, which returns the usable path or null. The no-path case keeps its current behaviour: the user picks a file, the path is written at once, and a cancelled picker gives up. After that, as long as the path does not point to an existing file, the helper asks the user whether to locate the file. If the answer is yes, it opens the same picker. If the answer is no, or the picker is cancelled, it returns null. Once a chosen path exists and differs from the stored one, it is written into the experiment. initCaptureDevice then just returns false on null, and otherwise builds the VideoReader and sleeps for one second as it does now. That leaves the "one second for video" comment above it true.

I need a yes/no question, not just a notice. Message is used throughout with a single String and probably only shows information, so it cannot give me an answer. JOptionPane.showConfirmDialog from the standard library can, so I add that import. The dialog text keeps the existing sentence and path exactly ("O arquivo de vídeo desse experimento foi movido! \nConfira o endereço:" plus the path) and adds a question asking whether to locate the file. It uses YES_NO_OPTION, and only YES_OPTION counts as agreement. Closing the dialog therefore means no, which matches today's outcome. I pass null as the parent so that I depend on nothing about the main window's type. The dialog then centres on screen.

I keep the question in its own small method, askLocateVideo, next to openFile. That way the loop in resolveVideoPath reads plainly. I also update the openFile comment, which currently says initCaptureDevice treats a null result as no choice. After the change, resolveVideoPath is the caller, and it uses openFile both for the first choice and for relocating.

I chose a loop rather than a single retry. A user who picks another wrong or missing file is asked again rather than silently dropped. Exiting stays easy, since either a "no" or a cancelled picker ends it. Why not search for the file by name in a few likely folders? That would guess at where files go. SearchFile is already used only to preset the picker, and I do not know what else it offers, so letting the user choose is the safe option.

On edge cases: if the user declines, the stored path is not touched and initCaptureDevice returns false. That is exactly today's result, except that the notice is now a confirm dialog. If the user picks a file that exists, the path is stored only then, so a cancelled relocation never replaces a valid-looking stored path with nothing. The first-pick case still writes the path before the existence check, as it does now. A freshly chosen file that somehow does not exist therefore leads straight into the relocate question instead of a dead end. The readerVideo != null branch still returns true at once, so the dialog never appears once a reader exists. The real-time branch is not affected at all.

Persistence needs care. setVideoPath changes the experiment object held in parameters. Whether that reaches the database probably depends on code elsewhere, the same way it does today when a path is first picked. I do not add any saving here. The task is about being able to carry on in the session, and any storage path stays as it is.

An example: the experiment stores /dados/exp1.avi and the file now lives in /backup/exp1.avi. Today, clicking the ROI step shows the moved message, initCaptureDevice returns false, and no WindowRoi opens, on this click or any later one. With the change, the confirm dialog shows the same text plus the question. The user answers yes and picks /backup/exp1.avi. That file exists, so setVideoPath("/backup/exp1.avi") runs, a VideoReader is built on it, and after the one-second wait StepRoi goes on to check RenririaEffect.ip as usual. A second example: if the user answers no, the result is false with /dados/exp1.avi still stored, identical to today.

The class header comment describes initCaptureDevice's lazy building of the readers, so I add a sentence saying that a recorded video missing from its stored path can be located again, with the new path replacing the stored one. The inline comments about the stored-path cases are replaced together with the code they describe, so no stale comment remains about the path being left unchanged.

A test should check several things with openFile and the confirm answer stubbed. A missing stored path with a "no" answer returns false and keeps the path. A "yes" followed by an existing file returns true and stores the new path. A "yes" followed by a cancelled picker returns false and keeps the path. A first pick that does not exist leads into the relocate question. When readerVideo already exists, no dialog is shown.

@@ -6,7 +6,9 @@
  * StepTracking first call initCaptureDevice, which lazily builds one AppEffect and either a
  * CameraReader (real-time experiments) or a VideoReader (recorded video). These objects are the
  * shared state, and clearExperiment tears them down and empties the experiment fields in
- * parameters whenever a new experiment is started or one is opened.
+ * parameters whenever a new experiment is started or one is opened. A recorded video that is no
+ * longer at the path stored in its experiment can be located again by the user, and the chosen
+ * path then replaces the stored one.
  */
 package prirevio.core;
 
@@ -27,6 +29,7 @@
 import javax.media.MediaLocator;
 import javax.media.format.VideoFormat;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import renriria.core.RenririaEffect;
 import renriria.gui.videoCapture.Abrir;
@@ -346,30 +349,42 @@
             } else {return true;}            
         } else {
             if (readerVideo == null ) {
-                String pathFileVideo;
-                // Without a stored path the user picks a file and its path is written into the
-                // experiment for later calls; a null choice returns false.
-                if ( parameters.getExperiment().getVideoPath() == null) {
-                  File video = openFile();
-                  if ( video == null ) return false;
-                  pathFileVideo = video.getPath();
-                  parameters.getExperiment().setVideoPath(pathFileVideo);
-                } else {
-                  pathFileVideo = parameters.getExperiment().getVideoPath();
-                }
-                // A stored path whose file no longer exists is reported and returns false, leaving
-                // the path unchanged.
-                if (new File(pathFileVideo).exists()) {
-                  readerVideo = new VideoReader(appEffect, pathFileVideo, parameters.configControl,false);
-                  try { Thread.sleep(1000);} catch (Exception e) { System.out.println("Erro " + e);}
-                } else {
-                  new Message("O arquivo de vídeo desse experimento foi movido! \n"
-                                 + "Confira o endereço:" + pathFileVideo );
-                  return false;
-                }
+                // The path comes from the experiment, from the user's choice when none is stored,
+                // or from a new choice when the stored file was moved; null means give up.
+                String pathFileVideo = resolveVideoPath();
+                if ( pathFileVideo == null ) return false;
+                readerVideo = new VideoReader(appEffect, pathFileVideo, parameters.configControl,false);
+                try { Thread.sleep(1000);} catch (Exception e) { System.out.println("Erro " + e);}
             } else {return true;}
         }
         return true;
+    }
+
+    /**
+     * Returns the path of the experiment's video, or null when there is none to read. Without a
+     * stored path the user picks a file and its path is written into the experiment at once. A
+     * path whose file does not exist is reported and the user may locate the file again, as many
+     * times as needed; an existing choice replaces the stored path, while declining or cancelling
+     * leaves the stored path as it was.
+     */
+    private String resolveVideoPath() {
+        String pathFileVideo = parameters.getExperiment().getVideoPath();
+        if ( pathFileVideo == null ) {
+            File video = openFile();
+            if ( video == null ) return null;
+            pathFileVideo = video.getPath();
+            parameters.getExperiment().setVideoPath(pathFileVideo);
+        }
+        while ( !new File(pathFileVideo).exists() ) {
+            if ( !askLocateVideo(pathFileVideo) ) return null;
+            File video = openFile();
+            if ( video == null ) return null;
+            pathFileVideo = video.getPath();
+        }
+        if ( !pathFileVideo.equals(parameters.getExperiment().getVideoPath()) ) {
+            parameters.getExperiment().setVideoPath(pathFileVideo);
+        }
+        return pathFileVideo;
     }
 
     private void messageErrorStep() {
@@ -401,9 +416,23 @@
         return readerWebcam.open(ml, format);
     }
 
+    /**
+     * Reports that the video at pathFileVideo is missing and asks whether to locate it; only a
+     * yes answer returns true, so closing the dialog counts as no.
+     */
+    private boolean askLocateVideo(String pathFileVideo) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                          "O arquivo de vídeo desse experimento foi movido! \n"
+                        + "Confira o endereço:" + pathFileVideo + "\n"
+                        + "Deseja localizar o arquivo?",
+                          "Vídeo do experimento", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private File openFile() {
        // Shows the Abrir dialog preset with what SearchFile finds for prirevio and data; a null
-       // result is treated by initCaptureDevice as no choice.
+       // result is treated by resolveVideoPath as no choice, both for a first choice and when
+       // locating a moved video.
        SearchFile file      = new SearchFile(true, false)   ;
        Abrir      ab        = new Abrir()                   ;
        ab.setFile(file.find("prirevio","data"));
